A page-visit record can only be filled field by field today. Ending a visit means setting the leaving page and the leaving time separately, so a record can end up with one and not the other. Starting the visit to the next page means copying the user, app, platform, version, hospital, ticket, pid and coordinates across by hand and wiring the parent page up again. The record should be able to end a visit in one step. It should also produce the next visit already linked to the current one, so consecutive visits agree on the page and the time of the move.

The class is a flat holder for one row of the bury-point table. Every column is a String with a getter and a setter that store and return the value as given. Nothing checks values and nothing is defaulted, so any column that is never set stays null. The comments above the fields say this outright. into_time and out_time are free text, never parsed or compared. out_page is a separate column that nothing keeps in step with current_page.

From what I know of the program, the store code fills a record one setter at a time. It sets current_page, the coordinates, user_id, ticket, plat, pid, into_time and app_code in one place. It sets parent_page, out_time, out_page, hospital_no and features elsewhere. Ending a visit is therefore two independent calls, setOut_page and setOut_time. If one is forgotten, or they run on different code paths, the row has a leaving page without a leaving time, or the reverse. The class does nothing to stop that.

The second gap is the move from one page to the next. The next visit shares nearly all of its context with the current one: the same user, app code, platform, version, hospital number, ticket, pid and location. Its parent_page is, by meaning, the current_page of the visit being left. Its into_time is the moment the previous visit ended. All of that is rebuilt by hand today. Only the record knows its own values, so the record is the natural place to do the carrying over.

I want two small pieces of behaviour. The first is a way to end a visit that sets out_page and out_time together, plus a simple question of whether the visit has ended. The second is a way to start the next visit from the current one. It ends the current visit at the given page and time and returns a fresh record for the new page, with the shared context copied and the links filled in.

For ending a visit, leave(out_page, out_time) assigns both fields in one call. The parameter names follow the column-shaped style the setters already use. hasLeft() answers from out_time alone, as a null check. I keep it that simple because the class never interprets time text. An empty string counts as set, the same way the coordinate comment says empty values are stored as given. I say so in the method's comment so nobody expects blank-string handling.

For the next visit, followedBy(next_page, time) calls leave(next_page, time) on this record. It then builds a new BuryPoint. The new record gets user_id, app_code, plat, version, hospital_no, ticket, pid, lat and lon from this record, parent_page set to this record's current_page, current_page set to next_page, and into_time set to time. I leave features out of the carried-over set. It is filled in the same group as hospital_no and the out columns, apparently for each visit, and it probably describes what happened on a specific page rather than the session. The new record's out_page and out_time stay null, because that visit has not ended yet.

I considered a copy method plus a few setter calls instead. That would fall short. The point is that the parent link and the shared time are set from the same values, which a general copy does not express, and a copy would drag features and the out_ columns along too. I also considered a constructor taking the previous record. That makes it less obvious that the previous record is changed as well. An explicit method with a clear comment states both effects. The no-argument constructor that callers use with new BuryPoint() stays implicit and untouched.

One edge needs a decision: followedBy called on a record that already has out_page and out_time. I overwrite them unconditionally. The call means "the user moved to next_page at time", so this visit ends there, and the two records stay consistent with each other: this out_page equals the next current_page, and this out_time equals the next into_time. The method comment says the values are overwritten. Null arguments are stored as null, just as with the setters. If current_page is null, the new parent_page is null too, which is what the setters would give.

An example. Take a record with user_id "u1", plat "android", current_page "A", into_time "t0", features "f", and every other column null. Today, moving to page "B" at "t1" takes setOut_page("B") and setOut_time("t1") on it, then a new BuryPoint with setUser_id("u1"), setPlat("android"), setParent_page("A"), setCurrent_page("B"), setInto_time("t1") and so on. Under the new lines, followedBy("B", "t1") leaves the original with out_page "B" and out_time "t1". It returns a record with user_id "u1", plat "android", parent_page "A", current_page "B", into_time "t1", and features, out_page and out_time null. hasLeft() is true on the original and false on the new one.

None of this changes the existing accessors or their names. Anything that maps by bean property names depends on getUser_id and the others, and they keep the same spelling and behaviour. The new methods are not getter- or setter-shaped, so a bean mapper will not see extra properties. followedBy, leave and hasLeft do not start with "get" or "set". hasLeft also does not start with "is", which matters because a boolean accessor named isLeft would read as a property. The column set and the stored format are unchanged.

Some comments need adjusting so they stay true. The class comment should mention that, besides the plain accessors, a visit can be ended in one step and the next one started from it. The into_time/out_time comment can note that the text given when starting the next visit becomes both this out_time and the next into_time, still without parsing. The out_page comment stays correct about current_page. I add that out_page is set together with out_time when a visit ends through leave.

A test should pin down a few things. After followedBy, the returned record carries exactly the nine shared columns, links parent_page to the old current_page, has current_page and into_time equal to the arguments, and has features and both out_ columns null. The original record's out_page and out_time equal the arguments even when they were set before. hasLeft turns true after leave with an empty-string time and stays false on a fresh record. The callers' existing setter sequences should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one page-visit record in which every column, times and coordinates included, is kept as a
  * String, so nothing is parsed or converted between this object and its row. Each field has a
  * plain getter and setter that neither checks nor defaults the value, so any column that is never
- * set stays null.
+ * set stays null. Beyond those accessors, a visit can be ended with its leaving page and time set
+ * together, and the visit to the next page can be started from it with the shared context carried
+ * over and the parent page linked.
  */
 package com.landatro.mobilemrb.common.db;
 
@@ -15,13 +17,15 @@
     private String current_page;
     /**
      * into_time and out_time are free text here, and this class never parses or compares them.
-     * Their format is whatever the code that fills the record writes.
+     * Their format is whatever the code that fills the record writes. When the next visit is
+     * started from this one, the same text becomes this record's out_time and the new record's
+     * into_time, still without being parsed.
      */
     private String into_time;
     private String out_time;
     /**
      * out_page is its own column, separate from current_page, and nothing here keeps the two in
-     * step.
+     * step. When a visit is ended through leave, out_page is set together with out_time.
      */
     private String out_page;
     private String app_code;
@@ -90,6 +94,22 @@
         this.out_page = out_page;
     }
 
+    /**
+     * Ends this visit: the page moved to and the time of leaving are set together, so the record
+     * does not carry one without the other. Both values are stored as given.
+     */
+    public void leave(String out_page, String out_time) {
+        this.out_page = out_page;
+        this.out_time = out_time;
+    }
+
+    /**
+     * Whether this visit has been ended, judged by out_time alone. An empty string counts as set.
+     */
+    public boolean hasLeft() {
+        return out_time != null;
+    }
+
     public String getApp_code() {
         return app_code;
     }
@@ -161,4 +181,29 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Ends this visit by moving to next_page at time and returns the record for that next visit.
+     * This record's out_page and out_time are overwritten with next_page and time. The new record
+     * carries this one's user_id, app_code, plat, version, hospital_no, ticket, pid, lat and lon;
+     * its parent_page is this record's current_page, its current_page is next_page and its
+     * into_time is time. Its features, out_page and out_time stay null.
+     */
+    public BuryPoint followedBy(String next_page, String time) {
+        leave(next_page, time);
+        BuryPoint next = new BuryPoint();
+        next.user_id = user_id;
+        next.app_code = app_code;
+        next.plat = plat;
+        next.version = version;
+        next.hospital_no = hospital_no;
+        next.ticket = ticket;
+        next.pid = pid;
+        next.lat = lat;
+        next.lon = lon;
+        next.parent_page = current_page;
+        next.current_page = next_page;
+        next.into_time = time;
+        return next;
+    }
 }
